The example game asks the user plug-in to log in every time any user action reports code 0, so a repeated 0 starts a second login. Nothing checks whether the activity can show a login yet. A 0 that arrives during onCreate, possibly before the user plug-in exists, or while the activity is paused, or after it is destroyed, still goes straight to login(). The example should request login at most once per activity. It should hold a request that arrives too early until the activity is resumed, and ignore results once the activity is destroyed.

Today onActionResult logs each result under TAG and calls user.login() whenever the code is 0. Its own comment says this holds for whatever action reports 0, so a repeated 0 calls login() again. The class comment says the activity logs in once init is reported. The code does not keep that promise. It only matches when exactly one 0 ever arrives, and that 0 arrives at a moment when calling login() is safe.

There are two separate weaknesses. The first is repetition. If the plug-in reports 0 for a later action as well as for init, the game asks for a second login while the first may still be open. The second is timing. The listener is registered in onCreate before any plug-in is built, and the plug-ins are then constructed one after another. A 0 could arrive while the constructors run. If it comes while `user` is still null, the current line throws. Even when `user` is set, onCreate runs before onResume, so a login screen could be asked for before the activity is in the foreground. The same applies to a result that arrives after onPause, or after onDestroy has already forwarded the teardown to PluginWrapper.

I want a small piece of login bookkeeping that lives only in this activity. Four private booleans carry it. `loginRequested` records that login() was really called. `loginPending` records that a 0 came in when login could not be shown. `resumed` is set in onResume and cleared in onPause. `destroyed` is set in onDestroy. One private helper, requestLogin, holds the decision. It does nothing if the activity is destroyed or login was already requested. It only marks the request pending if the activity is not resumed or `user` is null. Otherwise it clears the pending mark, records the request and calls user.login(). onActionResult keeps its log line exactly as it is and calls the helper for code 0. onResume calls the helper again when a request is pending.

Another option would be to compare the `plugin` argument, or to look for a specific init code. The only code this file gives meaning to is 0, and the class comment ties 0 to init, so I do not invent codes. Another option would be to delay login by posting to the main thread, but that only moves the race. It also makes the result depend on when the looper runs, which tests that drive the activity would then have to pump. Keying the wait on the lifecycle this activity already forwards is more direct. It also matches how each lifecycle method now works: the platform's own handling first, then PluginWrapper.

Ordering inside the lifecycle methods matters. In onResume I set `resumed` after super.onResume() and call PluginWrapper.onResume() before running a pending login, so the plug-ins are resumed before they are asked to show anything. In onPause I clear `resumed` before PluginWrapper.onPause(). That way a result arriving from within the plug-in's pause handling already sees the activity as not in the foreground. In onDestroy I set `destroyed` and drop any pending request before PluginWrapper.onDestroy(), so nothing reached during teardown can start a login.

The fields are plain, not volatile. Listener results and lifecycle calls are expected on the main thread, and I say that in a comment beside the fields. If the plug-ins probably call back from another thread, that belongs to the framework and would need its own change. It is not something to paper over here.

Some examples, with the activity resumed and `user` set. Results (0, "init"), then (0, "login ok"). Today login() runs twice. With the change it runs once, and the second result is only logged. Results (1, "x"), then (0, "init"). Both today and after the change, login() runs once, on the 0. A 0 that arrives while onCreate is still building plug-ins: today login() runs at once, or throws if `user` is null. With the change the request waits and login() runs exactly once, right after PluginWrapper.onResume(). A 0 after onDestroy: today login() runs. Afterwards nothing happens beyond the log line.

What callers see stays close to today. The log messages under TAG are the same strings in the same order, because I add no new log line. So the code that collects TAG messages and prints or compares them gets the same text for every result. Driving the activity with setup() runs create through resume, so a login asked for during onCreate still happens before setup() returns. Reading `game.user.getUserID()` afterwards should give what it gives today. The one intended difference is that a second 0 no longer triggers a second login. The public fields, TAG and the listener signatures stay unchanged. A new activity instance starts with all flags false, so a recreated activity with freshly built plug-ins can log in again.

The comments need care. The header comment gains a sentence on the single, foreground-gated login. The onActionResult comment currently says a repeated 0 calls login() again, which becomes false, so I rewrite it to say a repeated 0 is only logged and an early 0 waits for onResume. The class comment's "logs in once init is reported" becomes accurate and stays.

A test should pin down four things. Two 0 results on a resumed activity give one login. A 0 delivered between onPause and onResume gives login only after resume. A 0 after destroy gives none. The TAG log messages for a given sequence of results are unchanged.

@@ -3,7 +3,9 @@
  * PluginWrapper, registers itself as the user and payment listener, and starts Bugly crash
  * reporting from the developer info. It then builds the four plug-ins with itself as their
  * context. Results come back through the two listener methods, and each lifecycle step is passed
- * on to PluginWrapper after the platform's own handling.
+ * on to PluginWrapper after the platform's own handling. A successful user result leads to a
+ * single login request per activity, held back until the activity is resumed and the user
+ * plug-in exists, and dropped once the activity is destroyed.
  */
 package com.example.game;
 
@@ -37,6 +39,13 @@
     public AnalyticsChuanQu7477 analytics;
     public AnalyticsBugly bugly;
 
+    // Login bookkeeping. Listener results and lifecycle calls are expected on the main thread, so
+    // plain fields are enough.
+    private boolean loginRequested;
+    private boolean loginPending;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +68,31 @@
     @Override
     public void onActionResult(InterfaceUser plugin, int code, String msg) {
         // Every result is logged under TAG, which ExampleStart reads back and prints. Only code 0
-        // leads to login(), and it does so for whatever action reports 0, so a repeated 0 calls
-        // login() again.
+        // asks for login(), and login() is requested at most once per activity: a repeated 0 is
+        // only logged. A 0 that arrives before the user plug-in is built or while the activity is
+        // not resumed waits for the next onResume; after onDestroy it is ignored.
         Log.i(TAG, "user action result: " + code + " " + msg);
         if (code == 0) {
-            user.login();
+            requestLogin();
         }
+    }
+
+    /**
+     * Calls login() on the user plug-in unless it was already called or the activity is destroyed.
+     * If the activity is not resumed or the plug-in does not exist yet, the request is kept and
+     * retried from onResume.
+     */
+    private void requestLogin() {
+        if (destroyed || loginRequested) {
+            return;
+        }
+        if (!resumed || user == null) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+        loginRequested = true;
+        user.login();
     }
 
     @Override
@@ -75,18 +103,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         PluginWrapper.onResume();
+        if (loginPending) {
+            requestLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         PluginWrapper.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loginPending = false;
         PluginWrapper.onDestroy();
     }
 }
